The activity feed gets long as the user reads on, and the only way back to the first entry is to swipe all the way up. Let a tap on the screen's title return the list to the top, quickly even from far down.

In `initView` the header title only receives its text, "动态". The back area beside it has a click listener that finishes the activity, but the title ignores taps. The feed probably grows page by page as the user scrolls, so after a few pages the first entry is many swipes away. Leaving the screen and opening it again would get there too, but that starts the feed over and loses what has been loaded.

I give the title a click listener that calls a small `scrollToTop` method. A tappable title needs no new view, string or layout change. Pull-down refresh would also end at the top, but it would have to reload data, which is a different wish. Here the loaded entries should stay as they are and only the position should change.

A plain `smoothScrollToPosition(0)` would be the shortest solution, but from far down it animates past every entry. So the method looks at the first visible position and compares it with `pageSize`. Taking `pageSize` as 10, a tap with entry 34 at the top of the screen does nothing today; with the change the list jumps straight to position 0. With entry 4 at the top, the tap animates back, so the user sees the movement. Exactly position 10 counts as far and jumps. On an empty list the first visible position is `RecyclerView.NO_POSITION`, which is negative, so the smooth branch runs and has nothing to move.

The listener is set before `recyclerView` is assigned a few lines further down, which is safe because the field is only read when a tap arrives. The cast to `LinearLayoutManager` relies on the manager that the screen installs on its list. The growth system fragment opens this activity with a plain intent, and that keeps working. A test should fill the list with several pages, scroll down, click the title and check that the first visible position is 0, once from within the first page and once from beyond it.

@@ -101,6 +101,13 @@
             }
         });
         textView.setText("动态");
+        // Tapping the title brings the list back to its first entry.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         noDataLayout = findViewById(R.id.nodata_id);
         recyclerView = findViewById(R.id.rv_bill_list);
@@ -153,6 +160,19 @@
         // once page 0 has arrived.
         initRefreshListener();
         checkExpiration();
+    }
+
+    /**
+     * Returns the list to its first entry. Within the first page the way back is animated; from
+     * further down the list jumps, so the user does not wait while every entry scrolls past.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() >= pageSize) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void initRefreshListener() {
